The root instances can only ever grow at the end. Once a root is in the tree it stays for as long as the program runs, its name stays taken, and its position is fixed. A node that is retired or set up afresh therefore cannot be reflected without a restart. It should be possible to take a root out by name, to put another instance in its place, and to add one ahead of a given root. Duplicate names and unknown names should be refused as they are today, and existing calls should behave as before.

The root holder has one operation that alters it, addChild, and that operation only appends. It refuses a null child with ERROR_0, refuses a name that a root already has with ERROR_9, and otherwise calls addElement. Around it sit readers: getChild, getRootInstances, getNext. Among these methods I find no counterpart that takes a root out or chooses where one goes.

That matters more here than it would for an ordinary collection, because the holder is shared: the class keeps a static instance and hands it out. Nobody can throw the tree away and build another one, so a root added by mistake, or one whose node is gone, stays until the process ends. Its name stays blocked as well, since the check in addChild compares against every root present.

Position carries meaning too. The default instance is simply firstElement, and getNext answers with whatever sits one index further on. Whoever is added first is the default for good, and the walk from there follows the order of arrival. A caller that wants a different order has no means of getting it, short of adding everything in the right sequence from the start.

I want three operations, then: removeChild by name, replaceChild by name with a new instance, and insertChild ahead of a named root. Removal and insertion alone could imitate a replacement, but only in two steps. Between them another thread could find the root missing, or claim the name, and the caller would have to ask for the following root first in order to restore the position. A single synchronized replaceChild avoids all that and keeps the index.

Take roots node1, node2 and node3, and a freshly built instance also named node1. Today addChild with it finds index 0 for that name, which is not below zero, and throws ERROR_9 with node1. That stays so. With replaceChild("node1", fresh) the index is again 0, the clash is with the very root being replaced, and the call succeeds: it returns the old node1 and the order becomes fresh node1, node2, node3. The default is then the fresh instance.

The duplicate check therefore needs one refinement: the root about to leave must not count against its successor. I move the check into checkChild, which receives the index whose name may be reused. The adding operations pass -1, which no found index can equal, so for addChild the outcome is exactly the old one: null gives ERROR_0, any taken name gives ERROR_9. If fresh were named node3 while replacing node1, the index found would be 2, not 0, and ERROR_9 follows with nothing altered.

The lookup that ends in ERROR_10 is currently written out twice, in getChild and in getNext, and the new operations would need it three more times. One private positionOf that returns the index or throws serves all five. The exception code and the name it carries are the same as before, so neither reader changes for its callers. It takes no lock of its own, and neither does checkChild, because every method that calls them is already synchronized.

Every check runs before the list is touched. In insertChild the child is checked first and the index is worked out as an argument, so an unknown name throws before insertElementAt runs. In replaceChild the name is resolved first, which means an unknown name together with a null child reports ERROR_10 rather than ERROR_0. That is a choice for a new method and affects no present caller.

With removal possible, walking deserves a word. For node1, node2, node3, removing node2 makes getNext("node1") return node3 where it returned node2 before. Calling getNext("node2") afterwards throws ERROR_10, because that name no longer has a position. The framework's own test program walks the roots by asking for the next one by name, so this pattern is in use. I could remember removed positions, but that is a lot of machinery for little; a comment telling the caller to fetch the next root before removing the current one is enough.

The array from getRootInstances is a fresh copy made by toArray, so a caller looping over it while another thread removes a root keeps a consistent set, though it may still see the one just removed. That was harmless while roots only accumulated; now it is worth stating in a comment. The tree-wide searches probably work from that copy as well, in which case a search already under way can still return something below a root that has left.

I hand the removed or replaced instance back to the caller instead of returning nothing. It lets a caller put the root back elsewhere, so moving is removeChild followed by insertChild. The instance itself is not touched: addChild sets nothing on the child it takes, so there is nothing here to undo, and everything below it goes along with it. Whether MoClassInstance keeps any tie to the root on its own side still has to be checked, but addChild gives it none.

A test should pin down the order after each operation through getRootInstances, the default after inserting ahead of the first root, and that removing a name frees it for addChild. It should cover replacement under the same name, under a new name, and under another root's name, the last leaving the order untouched. ERROR_10 for unknown names belongs there for all three operations. Since the holder is shared between tests, such a test should use names of its own and remove its roots at the end, which is now possible.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * The top of the instance tree: holds the root instances in the order they were added and finds
- * instances anywhere below them.
+ * The top of the instance tree: holds the root instances in order and finds instances anywhere below
+ * them. A new root goes last unless it is inserted before another or takes the place of one. The
+ * first root is the default instance.
  */
 public class MoRoot {
 	private static MoRoot instance;
@@ -19,23 +20,37 @@
 		return instance;
 	}
 
+	/** Adds the child as the last root. */
 	public synchronized void addChild(MoClassInstance child) throws MibException {
-		if (child == null) {
-			throw new MibException(MibException.ERROR_0, null);
-		}
-		if (indexOf(child.getInstanceName()) >= 0) {
-			throw new MibException(MibException.ERROR_9, child.getInstanceName());
-		}
+		checkChild(child, -1);
 		roots.addElement(child);
+	}
+
+	/** Adds the child as a root just before the root of the name given. */
+	public synchronized void insertChild(MoClassInstance child, String before) throws MibException {
+		checkChild(child, -1);
+		roots.insertElementAt(child, positionOf(before));
 	}
 
 	/** The root instance of that name. */
 	public synchronized MoClassInstance getChild(String name) throws MibException {
-		int i = indexOf(name);
-		if (i < 0) {
-			throw new MibException(MibException.ERROR_10, name);
-		}
-		return roots.elementAt(i);
+		return roots.elementAt(positionOf(name));
+	}
+
+	/**
+	 * Puts the child in the place of the root of that name and returns the root that was there. The
+	 * child may have the same name as that root, but not the name of any other root.
+	 */
+	public synchronized MoClassInstance replaceChild(String name, MoClassInstance child)
+			throws MibException {
+		int i = positionOf(name);
+		checkChild(child, i);
+		return roots.set(i, child);
+	}
+
+	/** Takes the root of that name, with all below it, out of the tree and returns it. */
+	public synchronized MoClassInstance removeChild(String name) throws MibException {
+		return roots.remove(positionOf(name));
 	}
 
 	/** The instance with that distinguished name, or null. */
@@ -81,6 +96,7 @@
 		return found.isEmpty() ? null : found.toArray(new MoClassInstance[0]);
 	}
 
+	/** The root instances in order, as a copy that later changes to the roots do not touch. */
 	public MoClassInstance[] getRootInstances() {
 		return roots.toArray(new MoClassInstance[0]);
 	}
@@ -90,12 +106,12 @@
 		return roots.isEmpty() ? null : roots.firstElement();
 	}
 
-	/** The root instance after the one of that name, or null after the last. */
+	/**
+	 * The root instance after the one of that name, or null after the last. A walk that removes roots
+	 * has to ask for the next one before it removes the current one.
+	 */
 	public synchronized MoClassInstance getNext(String name) throws MibException {
-		int i = indexOf(name);
-		if (i < 0) {
-			throw new MibException(MibException.ERROR_10, name);
-		}
+		int i = positionOf(name);
 		return i + 1 < roots.size() ? roots.elementAt(i + 1) : null;
 	}
 
@@ -108,6 +124,29 @@
 		return -1;
 	}
 
+	/** The index of the root of that name, which has to exist. */
+	private int positionOf(String name) throws MibException {
+		int i = indexOf(name);
+		if (i < 0) {
+			throw new MibException(MibException.ERROR_10, name);
+		}
+		return i;
+	}
+
+	/**
+	 * Checks that the child can become a root: it is not null and no root has its name, except
+	 * perhaps the one at the index leaving (-1 when none leaves).
+	 */
+	private void checkChild(MoClassInstance child, int leaving) throws MibException {
+		if (child == null) {
+			throw new MibException(MibException.ERROR_0, null);
+		}
+		int i = indexOf(child.getInstanceName());
+		if (i >= 0 && i != leaving) {
+			throw new MibException(MibException.ERROR_9, child.getInstanceName());
+		}
+	}
+
 	private static void add(Vector<MoClassInstance> found, MoClassInstance mo, String className) {
 		if (className == null || className.equals(mo.getClassName())) {
 			found.addElement(mo);
